The search screen raises the keyboard over its field when it first appears, but it never asks for the keyboard to go away again. After a search is sent, or while someone scrolls through the suggested queries, the keyboard can stay up and cover the very content they want to see.

Please have the screen put the keyboard away when a keyword is actually sent, when a suggestion is tapped, and when the user starts dragging the suggestion list. A blank keyword should leave it up. The field should keep its text and focus, and the queries sent must not change.

The screen handles the keyboard in one direction only. On first display it calls requestFocus on binding.editText and then showSoftInput with flags 0. Both paths I am concerned with, the search button and a tapped suggestion, go straight to viewModel.openSearchResult without touching the input method. Whether the keyboard disappears afterwards therefore depends on what the result page does to the window, which this fragment does not control. Since the fragment asks for the keyboard, it should also be the one to dismiss it.

The suggestion list has a related gap. clipToPadding is false so that items can scroll through the padding, which shows that scrolling the list is expected. Someone who starts dragging it has stopped typing and wants to read the suggestions, yet the keyboard probably covers the lower part of them. A drag is a clear enough signal to lower it.

For the search button, the call belongs in the innermost block, directly before openSearchResult. Placing it at the top of the click handler would be simpler, but it would also fire when the keyword is blank or the host is not a SearchActivity. In those cases nothing is sent, and the user most likely still needs to type. I hide first and open second, because the field should still be attached at that point and its windowToken valid. The suggestion handler gets the same order inside its own SearchActivity check.

Two inputs show the difference. With the keyword " cat ", the present code trims it to "cat", calls openSearchResult with "cat" and makes no request about the keyboard. The new code requests that the keyboard be hidden and then makes the same call with "cat". With a keyword of three spaces, trim leaves an empty string and takeIf yields null, so neither version calls openSearchResult, and the new one leaves the keyboard up as well. A tapped suggestion still sends item.query unchanged.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback can also run after a layout pass, for instance when new items arrive, and the keyboard would then drop while the user is typing. SCROLL_STATE_SETTLING adds nothing useful, since a fling begins with a drag. A touch listener would be broader still and would have to tell taps from drags itself. This needs an import of RecyclerView, which the list already relies on through its adapter and layout.

Hiding goes through hideSoftInputFromWindow with flags 0. The HIDE_IMPLICIT_ONLY flag looks gentler, but the screen shows the keyboard with flags 0, which is an explicit request, so that flag could leave it standing. I do not clear the focus of the field. Clearing it could send focus to another view, and keeping it means the cursor stays where it was and a tap on the field brings the keyboard back. If the keyboard is already down, the request has no visible effect, so repeated drags are harmless.

Showing and hiding both need the InputMethodManager from the field's context, so I move that lookup into a small private function that both use. The showSoftInput call keeps its view and its flags. The comment at the top of the file describes when the keyboard is raised, so it should also say when it is lowered. Other controls that reach the view model stay out of scope, because they may well be the start of more typing.

A test should pin down that a non-blank keyword hides the keyboard before openSearchResult runs, and that a blank one does neither. It should also check that a tapped suggestion hides the keyboard and still passes item.query, and that a change to SCROLL_STATE_DRAGGING hides it while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do not. Finally, after each hide, the field should still hold its text and its focus.

@@ -3,7 +3,8 @@
  * of suggested queries. Searching goes through the shared SearchViewModel, which opens results in
  * the hosting SearchActivity. initLayout wires the views and the list. onActivityCreated then
  * binds the view model, seeds the keyword from the tracker, observes hot words and starts loading
- * them. onFirstVisible runs last and focuses the field with the keyboard raised.
+ * them. onFirstVisible runs last and focuses the field with the keyboard raised. Sending a
+ * non-blank keyword, tapping a suggestion or dragging the list lowers the keyboard again.
  */
 package app.search.viewmodel
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MediaTemplateBinding
 import app.media.track.ResultCallback
 import base.kit.adapter.BindingTypeAdapter
@@ -78,6 +80,9 @@
                 // being sent. Nothing happens unless the host is a SearchActivity.
                 viewModel.searchKeyword.value?.trim()?.takeIf { it.isNotEmpty() }?.let { keyword ->
                     (activity as? SearchActivity)?.let {
+                        // Hidden only when a search is really sent, so a blank keyword leaves the
+                        // keyboard up for further typing.
+                        hideSearchKeyboard()
                         viewModel.openSearchResult(keyword.toString(), it)
                     }
                 }
@@ -99,6 +104,7 @@
             QueryHolder::class, KeyAdapter(object : ResultCallback<QueryHolder> {
                 override fun accept(item: QueryHolder) {
                     (activity as? SearchActivity)?.let {
+                        hideSearchKeyboard()
                         viewModel.openSearchResult(item.query, it)
                     }
                 }
@@ -114,6 +120,15 @@
             // edge.
             recyclerView.clipToPadding = false
             recyclerView.adapter = adapter
+            // Only a drag by the user lowers the keyboard. Scrolling caused by layout or by new
+            // items must not interrupt typing.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -167,9 +182,23 @@
                 // at 5. Empty text skips setSelection.
                 binding.editText.text?.length?.takeIf { it > 0 }?.let { binding.editText.setSelection(it) }
                 binding.editText.requestFocus()
-                (binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.editText, 0)
-            }
-        })
+                inputMethodManager().showSoftInput(binding.editText, 0)
+            }
+        })
+    }
+
+    /**
+     * Lowers the keyboard if it is up. The field keeps its text and focus, so tapping it brings
+     * the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        // Flags stay 0 because the keyboard is shown by an explicit request, which
+        // HIDE_IMPLICIT_ONLY would not undo.
+        inputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 }
